On the home tabs screen, pressing back with the drawer already closed leaves the app at once, whichever tab is open. Someone browsing the third or fourth tab loses the whole screen when they probably only meant to step back. Back should first return to the first tab, and leave only from there. Closing the drawer with back must keep working as it does now.

Today onBackPressed asks one question only. It calls baseActivity.closeDrawer(), and if that returns true it calls baseActivity.finish(). If it returns false, the press ends there, which the class comment describes as back closing the drawer. The selected tab never enters into it, although the fragment hosts four pages and already holds the pager in its viewPager field. The cause is therefore a missing step between the drawer check and the finish, not a fault in either of them.

The step belongs after the drawer check. An open drawer lies over the pages, so it should take the press first, and closeDrawer must still be called exactly once per press because it acts as well as answers. I turn the condition round so that false returns early, then try to go back to the first tab, and finish only when there is nowhere to go back to. A small private method does the tab part and reports whether it moved, which keeps onBackPressed readable as a sequence of three choices.

I considered retracing every tab the user has visited, but that needs a selection history to be kept and restored, and it could take many presses to leave the screen. With only four pages and a fixed first one, a single stop there is predictable and needs no extra state, since the pager itself knows its current item. I give index 0 a name, because the class already has a position field that means the drawer entry, and a bare zero beside it would be easy to misread. MainActivity passes 0 and the drawer passes its own position to getInstance; neither value is a tab index, so neither call is affected.

Take a user on the last page, index 3, with closeDrawer returning true. Under the present lines the activity finishes immediately. Under the new ones getCurrentItem gives 3, the pager is set to 0 and the activity stays; a second press finds 0 and finishes. A user who is on index 0 from the start still leaves with one press. When closeDrawer returns false on index 3, the method returns before looking at the pager, so the tab stays where it is. If the pager has not been created, the null check reports that nothing moved and back finishes as it does now.

The class comment says that back either closes the drawer or finishes the activity, which would no longer be the whole truth, so it has to mention the first tab. A test should pin down three cases: back from a later tab selects index 0 without finishing, back from index 0 finishes, and back that closes the drawer leaves the selected tab alone. Pressing twice from a later tab is worth covering too, since it proves the user is never trapped on the screen.

@@ -2,8 +2,8 @@
  * Hosts four HomeFragment pages in a non-swiping pager with icon tabs, the pages told apart only
  * by an id bundle of 0 to 3. getInstance stores a title and drawer position as arguments; onCreate
  * reads them, and onResume uses them to sync the drawer and title and registers the fragment as
- * the activity's base action listener. Connection changes go to the page currently shown, and back
- * either closes the drawer or finishes the activity.
+ * the activity's base action listener. Connection changes go to the page currently shown. Back
+ * closes the drawer, else returns to the first tab, and finishes the activity only from there.
  */
 package com.vb.mcpk.screens.mainscreen.fragments;
 
@@ -28,6 +28,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class HomeTabsFragment extends BaseFragment implements BaseActivity.OnBaseActionListener {
+    /**
+     * Pager index of the tab that back returns to; unrelated to the drawer position below.
+     */
+    private static final int FIRST_TAB = 0;
+
     private View rootView;
     private FragmentPagerItemAdapter tabsAdapter;
     private CustomViewPager viewPager;
@@ -176,10 +181,26 @@
 
     @Override
     public void onBackPressed() {
-        if (baseActivity.closeDrawer()) {
-            // The activity finishes only when closeDrawer returns true; otherwise the press ends
-            // here.
+        if (!baseActivity.closeDrawer()) {
+            // The drawer took this press, so neither the tab nor the activity changes.
+            return;
+        }
+        if (!returnToFirstTab()) {
             baseActivity.finish();
         }
     }
+
+    /**
+     * Selects the first tab when another one is shown.
+     *
+     * @return true if the tab was changed, false if there was nothing to go back to.
+     */
+    private boolean returnToFirstTab() {
+        // Without a pager there is no tab to leave, so back is free to finish the activity.
+        if (viewPager == null || viewPager.getCurrentItem() == FIRST_TAB) {
+            return false;
+        }
+        viewPager.setCurrentItem(FIRST_TAB);
+        return true;
+    }
 }
